In the attendance history list, the badge for the person who took attendance often fails to identify them. When a photo cannot be loaded, the row shows an empty space, although the name is known. The initials are also unreliable: a one-word name keeps its lower case, a leading space leaves the badge blank, and a missing name breaks the row when there is no photo.

Rows whose photo cannot be loaded should show the initials instead. Initials should always be upper case and ignore stray whitespace, and a missing name should give empty initials. Recycled rows must never show someone else's photo.

The badge in each row is made of two views, teacher_img and name_text_img, and getView decides between them purely from the string in takenByPicList. If that string is neither null nor empty, the photo view becomes visible, the initials view is hidden, and Glide is asked to fill the photo. Nothing listens for how that request ends. The decision is therefore made before anyone knows whether there is a picture to show.

That is the cause of the empty badge. With a picture string that points at nothing loadable and the name "mary jones", the present lines leave teacher_img visible with no image in it and name_text_img gone, because the request chain has no error handling at all. The initials "MJ" could be worked out, but that code sits in the other branch and never runs. After the change the same row starts out the same way, and when the load fails it switches to the initials view, which already holds "MJ".

The initials have faults of their own. The test for a space is made on the trimmed name, but the single-word path reads charAt(0) from the untrimmed one. For " mary" the trimmed text has no space, so the badge gets the leading blank and looks empty. For "mary" it gets "m", while "mary jones" gets "MJ". A name split by a tab, "mary\tjones", fails the contains(" ") test and gives only "m", although the split pattern further down would have accepted the tab. With the new lines these give "M", "M" and "MJ", and "mary jones" stays "MJ".

I put the initials into one small method that trims first, returns an empty string if nothing is left, splits on whitespace, and takes the upper-cased first character of the first part and, if there is one, of the second. For names of two or more words separated by spaces it uses the same expression as today, so those badges do not change. A three-word name still shows the first two initials; that is existing behaviour and not part of the complaint.

The initials text now has to be set for every row, not just for rows without a photo, because a failing load may need it later. This has a consequence I must handle. Today a null name on a row with a photo is harmless, since setText accepts null and the initials code is skipped. Computing initials everywhere would turn that into a crash, so the method answers an empty string for null. That also cures the row without a photo, where calling trim() on a null name throws at present.

For the fallback I considered giving Glide an error drawable, which would be a shorter addition to the chain. A fixed drawable cannot say who the person is, though, and drawing text into one would duplicate what name_text_img already does. A request listener that swaps the two existing views keeps the look identical to a row that never had a photo. I return false from both callbacks so that Glide still does its usual work on the image view.

The listener needs both directions because the chain asks for a thumbnail at 0.5f. The thumbnail and the full picture are separate requests that can report separately. If the thumbnail fails and the full picture then arrives, the ready callback has to bring the photo back. If the thumbnail is already displayed and the full picture fails, hiding it would be a loss, so the failure callback acts only when isFirstResource says that nothing has been shown yet.

Row recycling is where such a listener can do harm. Suppose a row view starts loading one person's photo and is then reused for a row without a picture string. Today the late result lands in a hidden image view and nobody notices. With a ready callback that makes the photo visible, it would put the previous person's face on the new row. So the branch without a photo now clears any request on teacher_img before it hides the view. When the view is reused for another photo, into() replaces the earlier request on that view by itself.

There is a quieter recycling trap too. When the same photo is requested again for the same view, Glide may carry on with the request it already has, along with the listener attached to it. If the listener had captured the name or the position, two people sharing a picture string could end up with each other's initials. I therefore let it hold only the two views, and leave the text to be set on each bind.

The order inside the photo branch matters as well. At present the visibility is set after into(). A request can finish before into() returns, for instance when the picture comes from the memory cache, and I do not want to rely on failures always coming later. If one did arrive early, the two visibility calls that follow would undo the fallback. Setting visibility first and starting the load last removes that dependence.

A picture string made only of blanks still counts as present, since the condition compares with the empty string and nothing else. I leave that condition alone: such a string should simply fail to load and now ends in the initials like any other bad value. The row count, the constructor and the public lists keep their form, so code that builds the adapter does not have to change. The comment about single words not being upper-cased must be rewritten, because it would otherwise be false.

A test should pin the initials for "mary", " mary", "mary\tjones", "mary jones", a blank name and null, expecting "M", "M", "MJ", "MJ" and two empty strings. For the badge, it should bind a row with an unloadable picture and check that the initials view ends up visible. It should then bind one view first with a slow photo and next without one, and check that the photo view stays hidden after the load would have finished. A last case with a good photo should confirm that the initials stay hidden.

@@ -3,12 +3,14 @@
  * absent and leave counts with the name and the photo or initials of the person who took it. Rows
  * are built from parallel string lists read at the same position, so every list must hold at least
  * as many entries as presentCountList. getView reuses the convertView when one is given but looks
- * up its child views on every call.
+ * up its child views on every call. The initials stand in when a row has no photo and also when
+ * its photo cannot be loaded.
  */
 package com.dornetec.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import com.dornetec.R;
 import com.dornetec.commons.AppController;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -65,6 +71,21 @@
         return position;
     }
 
+    // "mary jones" gives "MJ" and "mary" gives "M"; a missing or blank name gives an empty text.
+    private String initialsOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Trimming before the split keeps leading spaces from producing an empty first part.
+        String[] parts = trimmed.split("\\s+");
+        String initials = String.valueOf(parts[0].toUpperCase().charAt(0));
+        if (parts.length > 1) {
+            initials += parts[1].toUpperCase().charAt(0);
+        }
+        return initials;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -92,33 +113,58 @@
          leave_text.setText(leaveCountList.get(position));
         class_section_name_text.setText(takenByNameList.get(position));
 
+        // Set for every row, because a photo that fails to load uncovers the initials later.
+        name_text_img.setText(initialsOf(takenByNameList.get(position)));
+
         // Both branches set the visibility of both views, so a recycled row that last showed
         // initials gets the photo back, and the other way round.
         if (takenByPicList.get(position) != null && !takenByPicList.get(position).equalsIgnoreCase(""))
         {
-            Glide.with(AppController.getContext()).load(takenByPicList.get(position)).thumbnail(0.5f)
-                    .apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(teacher_img);
+            // The visibility is set before the load starts, so that it cannot undo what the
+            // listener does if the load ends at once.
             teacher_img.setVisibility(View.VISIBLE);
             name_text_img.setVisibility(View.GONE);
+            Glide.with(AppController.getContext()).load(takenByPicList.get(position)).thumbnail(0.5f)
+                    .apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(photoOrInitials(teacher_img, name_text_img)).into(teacher_img);
         }
         else
         {
+            // A load still running for the row this view showed before must not bring that
+            // photo up here.
+            Glide.with(AppController.getContext()).clear(teacher_img);
             teacher_img.setVisibility(View.GONE);
             name_text_img.setVisibility(View.VISIBLE);
-            // "mary jones" gives "MJ"; a single word shows only its first character, not
-            // upper-cased, and an empty name shows nothing.
-            if (takenByNameList.get(position).trim().contains(" ")) {
-                // Trimming before the split keeps leading spaces from producing an empty first
-                // part.
-                String[] parts = takenByNameList.get(position).trim().split("\\s+");
-                name_text_img.setText(String.valueOf(parts[0].toUpperCase().charAt(0))+String.valueOf(parts[1].toUpperCase().charAt(0)));
-            }else
-            {
-                name_text_img.setText(takenByNameList.get(position).isEmpty() ? "" : String.valueOf(takenByNameList.get(position).charAt(0)));
-            }
 
         }
 
         return view;
     }
+
+    // Shows the photo once there is one and the initials when it cannot be loaded. The listener
+    // holds only the two views: Glide may keep it for a later bind of the same photo, so it must
+    // not remember a name or a position.
+    private RequestListener<Drawable> photoOrInitials(final ImageView photoView, final TextView initialsView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // A thumbnail that is already on display stays.
+                if (isFirstResource) {
+                    photoView.setVisibility(View.GONE);
+                    initialsView.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // The full photo can still arrive after its thumbnail has failed.
+                photoView.setVisibility(View.VISIBLE);
+                initialsView.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
 }
